A detector often reports the same physical object several times, as boxes that nearly coincide and carry the same label. A detection today only hands out its box, label and confidence, so every consumer has to write its own overlap arithmetic to get rid of the repeats. Let callers ask how much two detections overlap, as a fraction from 0 to 1, and reduce a list to the most confident detection per object for a limit they choose. Differently labelled detections must never displace each other. The input list, the existing getters and the parcel layout stay as they are.

The class today is a pure carrier. Its header comment describes an id, a bounding box, a label and confidence and score values that travel through a Parcel, and the accessors around the box and label do nothing but return a field. Nothing relates one detection to another, although box, label and confidence together are exactly what is needed to tell that two results describe the same thing. Anyone who wants one result per object has to take the boxes out and do the geometry elsewhere, with a fresh chance of getting it wrong each time.

I want two public operations: a measure between two detections, and a reduction of a list that uses it. The measure is shared area divided by combined area. Dividing by the smaller box instead would give 1 for any small box lying inside a large one, so a wheel inside a car's box would look like a perfect repeat if both happened to carry the same label. With combined area, a box of 0,0,100,100 inside one of 0,0,200,200 gives 10000 over 40000, or 0.25, which is a more honest answer to whether they are the same box.

The obvious shortcut is to let Rect compute the intersection, but its intersect method writes the result into the receiver. getBounds returns the stored Rect itself, so doing that on the field would quietly shrink the detection's own box. I could copy first, but four max and min calls on the edges are just as short and allocate nothing. I also compute areas in long, because width times height in int overflows for a box of 50000 by 50000, whose area is 2500000000.

Take a detection with bounds 0,0,100,100 and confidence 0.9, and a second with the same label, bounds 10,0,110,100 and confidence 0.7. At present a list of the two simply stays a list of two, and the class offers no comparison. With the new methods the shared area is 90 by 100, so 9000, the combined area is 11000, and the overlap is about 0.82. Under a limit of 0.5 only the 0.9 detection survives. Move the second box to 50,0,150,100 and the figures become 5000 over 15000, about 0.33, so both stay.

The reduction is greedy. I rank a copy of the list by confidence, highest first, and keep each candidate unless a detection already kept has the same label and overlaps it by more than the limit. Comparing only against kept detections matters for chains: if A displaces B, and C overlaps B but not A, then C must stay, because the detection it resembles is already gone. Ranking by confidence instead of score is a choice between the two numbers the class holds. Confidence reads most naturally as how sure the detector is, but the doc comment should state it so nobody has to guess.

The limit belongs to the caller. A good value depends on the detector and on how crowded the scene is, and nothing in this class justifies a default. The comparison is strictly greater than, so a limit of 1 removes nothing, and a limit of 0 still keeps two boxes that merely touch along an edge, since their shared area is zero.

A detection may lack a box or a label, so both cases need a defined answer. A missing box gives an overlap of 0, which means such a detection is never dropped under a limit in the documented range. Two missing labels count as equal, which Objects.equals handles. Empty or inverted rectangles get area 0, and when both boxes are empty the combined area is 0 too, so I return 0 there instead of dividing and producing NaN. A NaN confidence would sort first under Float.compare; I accept that, since such a value is already broken on arrival.

Compatibility is simple. The additions are methods and one static comparator, with no new instance field, so there is nothing more to write into the parcel. The list method works on its own copy and returns a new list, leaving the caller's order and contents alone. The result comes back in ranked order, which callers will notice, so the documentation has to say so. Collections.sort is stable, so equal confidences keep their input order. The header comment also needs a sentence, because the class stops being only a carrier.

Tests should pin the two worked examples, the nested boxes at 0.25, identical boxes at 1, and disjoint, empty and missing boxes at 0. For the list they should cover same boxes with different labels both surviving, the A, B, C chain, an overlap exactly equal to the limit being kept, ties staying in input order, and the input list being unchanged afterwards. Checking that each Rect still holds its edges after a comparison guards against someone later switching to the mutating intersect.

@@ -1,7 +1,8 @@
 /*
  * Holds one detection: a tracking id, a bounding box, landmark and contour lists, a label, and
  * confidence and score values. It writes itself into a Parcel as numbered fields inside an object
- * header, and CREATOR is the Parcelable hook for reading it back.
+ * header, and CREATOR is the Parcelable hook for reading it back. It also measures how far two
+ * detections overlap and reduces a list of them to the most confident one per object.
  */
 package com.synevik.library;
 
@@ -9,10 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class DetectedObject extends ParcelableObject {
     public static final Parcelable.Creator<DetectedObject> CREATOR = new DetectedObjectCreator();
+    private static final Comparator<DetectedObject> MOST_CONFIDENT_FIRST =
+            new Comparator<DetectedObject>() {
+                @Override
+                public int compare(DetectedObject first, DetectedObject second) {
+                    return Float.compare(second.confidence, first.confidence);
+                }
+            };
     private final String id;
     private final Rect bounds;
     private final List landmarks;
@@ -56,6 +68,28 @@
         return this.bounds;
     }
 
+    /**
+     * Returns the area shared by both bounding boxes divided by the area they cover together, from
+     * 0 (apart, empty or missing boxes) to 1 (identical boxes).
+     */
+    public final float getOverlap(DetectedObject other) {
+        Rect a = this.bounds;
+        Rect b = other.bounds;
+        if (a == null || b == null) {
+            return 0f;
+        }
+        // Rect.intersect would overwrite the stored box, so the shared edges are worked out here.
+        long shared = area(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+        long combined = area(a.left, a.top, a.right, a.bottom)
+                + area(b.left, b.top, b.right, b.bottom) - shared;
+        return combined == 0 ? 0f : (float) ((double) shared / combined);
+    }
+
+    private static long area(int left, int top, int right, int bottom) {
+        return right <= left || bottom <= top ? 0 : ((long) right - left) * ((long) bottom - top);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -77,6 +111,33 @@
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
+    /**
+     * Returns a new list, highest confidence first, without the detections that overlap a more
+     * confident one of the same label by more than maxOverlap (0 to 1). The given list is not
+     * changed.
+     */
+    public static List<DetectedObject> removeDuplicates(List<DetectedObject> detections,
+                                                        float maxOverlap) {
+        List<DetectedObject> ranked = new ArrayList<>(detections);
+        Collections.sort(ranked, MOST_CONFIDENT_FIRST);
+        List<DetectedObject> kept = new ArrayList<>();
+        for (DetectedObject candidate : ranked) {
+            if (!candidate.repeatsAny(kept, maxOverlap)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private boolean repeatsAny(List<DetectedObject> kept, float maxOverlap) {
+        for (DetectedObject other : kept) {
+            if (Objects.equals(this.label, other.label) && getOverlap(other) > maxOverlap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getId() {
         return this.id;
     }
